A combined unit holds at most eight players. When another unit is merged into it and no slot is free, the surplus players are dropped without a word, and so is any player with a blank or "0" number. Whoever runs the merge cannot learn this, either beforehand or afterwards, and a team can lose players unnoticed. We want to be able to ask whether a unit would fit completely before merging it, and to list exactly which players have no slot, for one unit or for the whole combined unit. Merging itself must behave as it does today.

The gap sits in addSubunit. For each of the eight positions of the added unit it looks at the player, and only a non-empty player with a real number gets as far as getIndex. A negative result means a free slot is taken, and a result below 8 means the player is already in the combined unit. Anything else falls through both branches. The method returns nothing, so a player who falls through leaves no trace except an entry in newplindexes that nobody has written.

There are two ways to fall through. One is a full combined unit, where getIndex returns 8. The other is a player whose DBV_Nr is blank or "0", who never enters the block even when slots are free. From the point of view of the person being merged the outcome is identical, with no slot in the combined unit, so I want one answer that covers both.

A concrete case: slots 0 to 6 are occupied, and the added unit brings two new players numbered "101" and "102". Today "101" gets -8 from getIndex, is stored at slot 7, and newplindexes receives 8. Then "102" gets 8, neither branch applies, and the loop moves on. With the new query, asking about that unit beforehand gives one free slot, "101" takes it in the calculation, and "102" is returned as unplaced, so fits answers false. Asking again after the merge finds "101" in its slot and "102" still missing, which is the same answer.

The second case is a unit with a single player numbered "0", while three slots are free. Today the condition in addSubunit skips that player, and the free slots make no difference. Under the new lines hasNumber is false for the player, no slot holds that object, and the result is an array with that one player. The spare room does not hide the loss.

I considered reading the answer out of newplindexes after the merge, because an unwritten entry looks like a natural marker. That relies on what the array holds before addSubunit touches it, which is decided in PokalTU and would still have to be checked. It also helps only once the merge has happened, when the useful moment to know is before it. So I compare the unit's players with the slots instead.

Another option is to let addSubunit collect the dropped players in a field. That state would have to follow every later change of subunits, including entries that are taken out. Working the answer out on demand from Spieler and subunits needs no upkeep and cannot go stale. The cost is a few passes over very short arrays, which is nothing.

I also leave addSubunit permissive. Refusing a unit that does not fit, or giving unnumbered players a free slot, would alter which players end up in the combined unit and which indexes are recorded, and other parts of the program probably depend on both. PKlasse tests matches and then calls addSubunit as a plain statement, and that keeps working as it is. A caller who wants to be stricter can put fits next to matches.

The query for one unit has to imitate the merge faithfully. Two entries with the same new number in one unit use one slot, since the second finds the first. I therefore keep the numbers that would take a slot in a set and compare its size with the count of free slots. Lookup of numbers goes through getIndex, not contains, because that is what addSubunit itself asks; contains does not check whether the slot it compares with is empty.

Players without a number need a different test once a unit is part of the combined one. The unit from which a combined unit starts probably shares its player objects with it, so an unnumbered player there can legitimately sit in a slot. Comparing numbers would be wrong, since "0" says nothing about identity. I compare the object itself: if a slot holds the very same Teilnehmer, the player has a place. An unnumbered player from an added unit never gets one and is reported.

The rule for a usable number is written out twice at the moment, once negated in contains and once in addSubunit. The query needs it as well, and a third copy could drift away from the other two, at which point the report would contradict the merge. I pull it into hasNumber and let all three use it. The two conditions are exact opposites today, so neither matching nor merging gives a different result.

For the whole combined unit I go through subunits and join the results in order. An entry can be null, as far as I can tell until tidy has run, so I skip those. If the same person is left out of two merged units, they appear twice; I keep that and say so in the comment, because each entry belongs to a different unit whose index was not set. The new code assumes, as contains already does, that every slot in Spieler holds an object.

On naming, I avoid a get prefix for the list. The class is handed around as a data unit, and something may read its getters as properties; that is only a guess, but a name like findUnplaced costs nothing and also says that work is done. The header comment needs a word too, since it presents matches as the deciding question and a reader could take a match to mean there is room. The comment in addSubunit about full slots should point to where the dropped player can be found.

Tests should pin down the agreement between asking and merging: for a unit with one free slot and two new numbers, the result before addSubunit equals the result after it. Further cases worth having are a duplicate number inside the added unit with exactly one slot free, a known player joining a full combined unit, which must fit, and a player numbered "0" joining one with room, which must not. One more should check that calling the query leaves Spieler, newstnr and newplindexes untouched, so that it is safe to ask without going on to merge.

@@ -2,8 +2,9 @@
  * Merges several PokalTU units into one combined unit that holds at most eight players. Each
  * merged unit records the combined unit's start number in newstnr, and for each of its players the
  * 1-based slot that player now has in newplindexes. matches decides whether a unit belongs here:
- * either the start numbers are equal or the two share a player number. GetByDownload builds an
- * instance from a quote-delimited text line.
+ * either the start numbers are equal or the two share a player number. It does not look at the room
+ * that is left: fits tells whether every player of a unit would have a slot, and findUnplaced names
+ * the players who have none. GetByDownload builds an instance from a quote-delimited text line.
  */
 package de.fenvarex.turnier.asynctourbridge;
 
@@ -11,7 +12,9 @@
 import de.fenvarex.turnier.upload.implementation.UplTeilnehmerUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompoundTU extends UplTeilnehmerUnit {
   public PokalTU[] subunits = new PokalTU[0];
@@ -44,9 +47,22 @@
     return false;
   }
 
+  /**
+   * Whether every player of this unit has a slot, or would get one if the unit were added now. A
+   * unit that matches does not necessarily fit.
+   */
+  public boolean fits(PokalTU tu) {
+    return findUnplaced(tu).length == 0;
+  }
+
+  // A blank or "0" number does not identify a player.
+  private boolean hasNumber(Teilnehmer t) {
+    return !t.isEmpty() && !t.DBV_Nr.equals("") && !t.DBV_Nr.equals("0");
+  }
+
   private boolean contains(Teilnehmer te) {
-    // Blank or "0" numbers never match, so players without a number can never merge two units.
-    if (te.isEmpty() || te.DBV_Nr.equals("") || te.DBV_Nr.equals("0"))
+    // Players without a number never match, so they can never merge two units.
+    if (!hasNumber(te))
       return false;
     for (Teilnehmer t : Spieler)
       if (t.DBV_Nr.equals(te.DBV_Nr))
@@ -82,6 +98,19 @@
     return 8;
   }
 
+  private int countFreeSlots() {
+    int free = 0;
+    for (Teilnehmer t : Spieler)
+      if (t.isEmpty())
+        free++;
+    return free;
+  }
+
+  /**
+   * Merges the unit even if not all of its players find a slot. Players without a number never get
+   * one, the others only while there is room. Ask fits beforehand or findUnplaced afterwards to
+   * learn who is left out.
+   */
   public void addSubunit(PokalTU toAdd) {
     toAdd.newstnr = Startnr;
     PokalTU[] temp = new PokalTU[subunits.length + 1];
@@ -93,11 +122,11 @@
     // Assumes the added unit has at least eight player slots.
     for (int i = 0; i < 8; i++) {
       Teilnehmer t = toAdd.getSpieler()[i];
-      if (!t.isEmpty() && !t.DBV_Nr.equals("") && !t.DBV_Nr.equals("0")) {
+      if (hasNumber(t)) {
         int ni = getIndex(t.DBV_Nr);
         // If the first free slot is 2, getIndex returns -3, so the player is stored at slot 2 and
         // newplindexes gets 3. A player found at index 4 gets 5. When all slots are full (8), the
-        // index is left unchanged.
+        // index is left unchanged and findUnplaced reports the player.
         if (ni < 0) {
           Spieler[-ni - 1] = t;
           toAdd.newplindexes[i] = -ni;
@@ -105,6 +134,55 @@
           toAdd.newplindexes[i] = ni + 1;
       }
     }
+  }
+
+  private boolean hasSlot(Teilnehmer t) {
+    if (hasNumber(t)) {
+      int ni = getIndex(t.DBV_Nr);
+      return ni >= 0 && ni < 8;
+    }
+    // Without a number only the very same object counts as the same player.
+    for (Teilnehmer s : Spieler)
+      if (s == t)
+        return true;
+    return false;
+  }
+
+  /**
+   * Players of this unit who have no slot, in the order of the unit. For a merged unit these are
+   * the ones left out; for any other unit they are the ones addSubunit would leave out if it were
+   * called now. Neither unit is changed.
+   */
+  public Teilnehmer[] findUnplaced(PokalTU tu) {
+    List<Teilnehmer> unplaced = new ArrayList<Teilnehmer>();
+    // Numbers that would take a free slot. A number that occurs twice in the unit takes only one.
+    Set<String> pending = new HashSet<String>();
+    int free = countFreeSlots();
+    for (Teilnehmer t : tu.getSpieler()) {
+      if (t.isEmpty() || hasSlot(t) || pending.contains(t.DBV_Nr))
+        continue;
+      if (hasNumber(t) && pending.size() < free)
+        pending.add(t.DBV_Nr);
+      else
+        unplaced.add(t);
+    }
+    return unplaced.toArray(new Teilnehmer[0]);
+  }
+
+  /**
+   * Players without a slot from all merged units, unit by unit. Someone left out of two units is
+   * listed twice.
+   */
+  public Teilnehmer[] findUnplaced() {
+    List<Teilnehmer> unplaced = new ArrayList<Teilnehmer>();
+    for (PokalTU tu : subunits) {
+      // Entries may be null until tidy drops them.
+      if (tu == null)
+        continue;
+      for (Teilnehmer t : findUnplaced(tu))
+        unplaced.add(t);
+    }
+    return unplaced.toArray(new Teilnehmer[0]);
   }
 
   @Override
